Changing the address book gives the caller only part of the result. Editing or creating an address reports just that one address, and deleting one reports a plain string. A screen that shows all addresses must therefore start a second load itself and keep track of two subscriptions. We want to edit, create or delete an address and receive the up-to-date address list in one call, with one subscription that cancels everything. The caller must be able to tell a failed change from a failed list load. Existing calls and implementations must keep working unchanged.

Each of the three calls that change the address book reports something narrower than what an address screen needs. `editAddress` and `newAddress` hand `success` a single `Address`, and `deleteAddress` hands it a `String`. Both `editAddress` and `newAddress` also take `isDefault`, and setting it on one address probably clears it on another on the server, so patching a local list with the returned `Address` can leave a stale default behind. The reliable answer is to load the list again with `getAddresses`, which reports an `ArrayList<Address>`. Today every caller has to nest that second call and hold on to two `Subscription` objects.

I could change the existing `success` types, but `UserRepositoryImpl` overrides these functions with their present signatures, and so would any other implementation. New abstract functions would also force work on every implementer. Functions with bodies in the interface avoid both problems, because they need only the operations that the interface already declares. I therefore add `editAddressAndReload`, `newAddressAndReload` and `deleteAddressAndReload`, each with the same input parameters as its plain counterpart. `newAddressAndReload` takes neither an id nor a country, just like `newAddress`.

The sequencing is identical in all three, so it belongs in one private helper, `reloadAfter`. It receives the change as a function that accepts a `reload` callback and returns a `Subscription`. The change runs first, and its success callback starts `getAddresses`. The `Address` or `String` from the change is dropped, since the fresh list replaces it; a caller that needs that value can still use the plain call.

Cancellation decides which RxJava type holds the two subscriptions. `SerialSubscription` looks natural for one step following another, but it unsubscribes the previous entry whenever a new one is set. If an implementation calls `success` before the change function has returned, as a synchronous fake would, the reload is stored first and then cancelled when the change's own subscription arrives. `CompositeSubscription` does not depend on that order. It keeps both entries, unsubscribes both together, and immediately unsubscribes anything added after it has been cancelled. The cost is that `isUnsubscribed` on the returned object becomes true only when the caller unsubscribes, and not when the work completes, so the lambdas remain the signal for completion.

Errors need more care than a single `failure` lambda allows. Suppose `newAddress` succeeds and `getAddresses` then fails. If both errors went to `failure`, a user would reasonably retry and create the same address twice. I therefore pass `failure` only to the change and give the reload its own `reloadFailure`. After `failure` no reload starts. After `reloadFailure` the change is already stored, and the caller should only load the list again. Unsubscribing while the change is in flight stops the callbacks, but it cannot promise that the server has not already applied the change, which is equally true of the plain calls.

Take addresses 3 and 7, with 3 as the default. Calling `editAddress` for id 7 with `isDefault` set to true gives `success` only address 7, and nothing about address 3. `editAddressAndReload` with the same values gives `success` the list from `getAddresses`, with both addresses as the server now holds them. Likewise, `deleteAddress(3, ...)` yields a `String`, while `deleteAddressAndReload(3, ...)` yields the list loaded after the deletion, which should contain only address 7.

Tests can use a fake implementation that records its calls. They should pin down that the list is requested only after the change succeeds, that a failed change reaches `failure` without any reload, and that a failed reload reaches `reloadFailure` alone. A fake that answers synchronously should show that the reload's subscription stays active, and unsubscribing the returned object should cancel both. One test should also give every string argument a distinct value, because the long run of `String` parameters would let a swapped pair compile unnoticed.

@@ -12,6 +12,7 @@
 import com.lormevo.android.discoderyapp.model.new_booking.NewBookingResponse
 import com.google.gson.JsonObject
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface UserRepository {
     fun getFacebookLogin(token: String, success: (ProfileData) -> Unit, failure: (Throwable) -> Unit): Subscription
@@ -35,6 +36,19 @@
                     Unit, failure: (Throwable) -> Unit): Subscription
 
     /**
+     * Edits like editAddress, then loads all addresses again and hands success the fresh list. failure means
+     * the edit itself failed; reloadFailure means the edit was stored but the list could not be loaded.
+     */
+    fun editAddressAndReload(id: Int, address: String, postCode: String, city: String, name: String, country: String,
+                             firstName: String, lastName: String, companyName: String, details: String,
+                             isDefault: Boolean, success: (ArrayList<Address>) -> Unit,
+                             failure: (Throwable) -> Unit, reloadFailure: (Throwable) -> Unit): Subscription =
+            reloadAfter(success, reloadFailure) { reload ->
+                editAddress(id, address, postCode, city, name, country, firstName, lastName, companyName, details,
+                        isDefault, { reload() }, failure)
+            }
+
+    /**
      * Unlike editAddress, this call takes neither an id nor a country.
      */
     fun newAddress(address: String, postCode: String, city: String, name: String, firstName: String, lastName:
@@ -43,9 +57,39 @@
                    (Throwable) -> Unit): Subscription
 
     /**
+     * Creates like newAddress, then reports like editAddressAndReload. After reloadFailure the address already
+     * exists, so the caller must not create it again.
+     */
+    fun newAddressAndReload(address: String, postCode: String, city: String, name: String, firstName: String,
+                            lastName: String, companyName: String, details: String, isDefault: Boolean,
+                            success: (ArrayList<Address>) -> Unit, failure: (Throwable) -> Unit,
+                            reloadFailure: (Throwable) -> Unit): Subscription =
+            reloadAfter(success, reloadFailure) { reload ->
+                newAddress(address, postCode, city, name, firstName, lastName, companyName, details, isDefault,
+                        { reload() }, failure)
+            }
+
+    /**
      * On success the caller gets a plain String, not the removed Address.
      */
     fun deleteAddress(id: Int, success: (String) -> Unit, failure: (Throwable) -> Unit): Subscription
+
+    /**
+     * Deletes like deleteAddress, then reports like editAddressAndReload.
+     */
+    fun deleteAddressAndReload(id: Int, success: (ArrayList<Address>) -> Unit, failure: (Throwable) -> Unit,
+                               reloadFailure: (Throwable) -> Unit): Subscription =
+            reloadAfter(success, reloadFailure) { reload -> deleteAddress(id, { reload() }, failure) }
+
+    /**
+     * The returned Subscription covers both the change and the reload, even if the change succeeds synchronously.
+     */
+    private fun reloadAfter(success: (ArrayList<Address>) -> Unit, reloadFailure: (Throwable) -> Unit,
+                            change: (() -> Unit) -> Subscription): Subscription {
+        val pending = CompositeSubscription()
+        pending.add(change { pending.add(getAddresses(success, reloadFailure)) })
+        return pending
+    }
 
     fun confirmBooking(booking: ConfirmBooking, success: (NewBookingResponse) -> Unit, failure: (Throwable) -> Unit): Subscription
 
